The recently closed tabs list shows one row per tab with a restore button, but nothing says how many tabs there are. Users should see a short line stating how many tabs can be restored, in correct singular or plural form, above the rows.

In kind 4 the non-empty branch opens a Column node bounded by heightIn with 320, sets its policy, locals, hash and modifier, then opens the loop's replace group and emits one Row per HistoryEntry. Each row holds the title, weighted to fill, and a TextButton with a remembered click handler. The column has no heading. An empty list already gets its own line, "No recently closed tabs.", but a non-empty list never states how many entries it holds.

I want the count to be the first child of the column, emitted right after the column's modifier is set and before the loop group opens. That way it sits inside the same bounded column and aligns with the rows through the Start alignment. I use the same text call as the empty branch, f2_2.b with default arguments. Because this string is built at runtime, I pass 0 as its changed flags instead of the 6 the literal in the empty branch uses. A separate replace group is not needed. The line is emitted unconditionally whenever this branch runs, so the slot layout stays the same from one recomposition to the next. The header comment of the class also lists what each kind emits, so its kind 4 description needs to mention the count line.

The empty branch is untouched, so recent.size() is always at least 1 here. The only wording edge is 1 against more than 1. For a list of one entry the column now shows "1 recently closed tab" above a single row, where today it shows only the row. For three entries it shows "3 recently closed tabs" above three rows. The closing order after the loop does not change: end(false) for the loop group, end(true) for the column, end(false) for the outer group. A test should check the singular and plural texts and confirm that the restore handlers still belong to their own entries.

The count line also takes part of the height that heightIn allows. With many entries, slightly less room is left for rows.

@@ -3,8 +3,9 @@
  * Integer and emits UI from first and second, whose types depend on kind. Kinds 0 to 3 decide
  * skipping through composer.shouldExecute; kinds 4 and above use the 0xb mask test. Kind 0 emits a
  * padded Row around row content, kind 1 forwards to f2_2.a, kind 2 a TopStart Box with a q1_2
- * scope, kind 3 calls row content directly, kind 4 a list of HistoryEntry rows with restore
- * buttons, kind 5 two buttons in a row, kind 6 a save button, and any other kind a clear button.
+ * scope, kind 3 calls row content directly, kind 4 a count line followed by a list of
+ * HistoryEntry rows with restore buttons, kind 5 two buttons in a row, kind 6 a save button, and
+ * any other kind a clear button.
  * Every startReusableNode is closed by end(true) and every startReplaceGroup by end(false).
  */
 package app.ui2;
@@ -215,6 +216,13 @@
                         q0.ComposerHelpers.set(g2.ComposeUiNode.SetCompositeKeyHash, hashValue, composer);
                         q0.ComposerHelpers.initialize(composer, g2.ComposeUiNode.UpdateBlock);
                         q0.ComposerHelpers.set(g2.ComposeUiNode.SetModifier, materialized, composer);
+                        // A count line heads the column so the user sees how many tabs can be
+                        // restored. It shares the column's bounded height with the rows below.
+                        // This branch only runs for a non-empty list, so count is at least 1.
+                        int count = recent.size();
+                        String header = count == 1 ? "1 recently closed tab" : count + " recently closed tabs";
+                        f2_2.b(header, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
                         // The loop gets its own replace group, which is closed by the first
                         // end(false) after the loop.
                         composer.startReplaceGroup(-1570402653);
